The list rows show stale content when the list view recycles them. A row whose item has no icon (image id -1) keeps the icon of whatever item it showed before. A null entry in the list leaves the previous item's icon and text on screen. So what a row looks like depends on scroll history, not on its item. Every row should look the same whether it was freshly inflated or recycled. Rows without an icon, and null entries, should show what the row layout itself defines.

Today getView reuses any non-null cellView the list hands back and inflates layoutId only when there is none. It then binds the item at the position. Binding writes only what the item provides. The image is set only when getImageResId is not -1. Nothing is written at all for a null item. The comments in the method admit both gaps: a recycled row keeps its previous image when the icon id is -1, and keeps the previous row's content for a null item. The adapter backs three screens. The European list, the recent shapes list and the standard main list all build it from a list of row items, so the glitch shows up anywhere a mixed list is scrolled.

A short example shows it. Take two items: A with some icon id and the text "A", and B with -1 and the text "B". A freshly inflated row for B shows whatever image the row layout declares for imageViewRow, which may be nothing, next to "B". If instead the list recycles the row that just showed A, the present code sets the text to "B" and leaves A's icon in place. A null item in the same recycled row would keep both A's icon and "A". With the new code, B in a recycled row shows the layout's own image next to "B", and the null item shows the layout's own image and text.

The root cause is that a fresh row and a recycled row start from different states, and the binding code only overwrites part of that state. Clearing the image with a null drawable would remove the stale icon. But it would still make a recycled row differ from a fresh one if the row layout declares a placeholder image. Hiding the image view would change the row's layout compared with a fresh inflation. The only reference that is always right is the state the layout itself produces. So I want to capture that state once, when a row is inflated, and restore from it.

For that I introduce a small private static holder class and attach it to the inflated view as its tag. The holder keeps the two views found by id and the drawable and text those views have right after inflation. It also has a reset method that writes those defaults back. Looking up imageViewRow and textViewRow once per inflation, rather than on every bind, comes with it naturally. That is not the goal, only a side effect of keeping the views next to their defaults. The holder is private and nested, so nothing outside the adapter can depend on it. The constructor and the getView signature stay as they are, so all three screens keep compiling and behave as before for items that carry an icon.

Binding then has three paths. A null item calls reset, so the row looks exactly as inflated. An item with an icon id other than -1 gets setImageResource, as today. An item with -1 gets the captured default drawable back through setImageDrawable. If the layout had no image there, that drawable is null and the view is simply cleared. The text is set from getText whenever the text view exists, as before. The null checks on both views stay. A row layout lacking either id still leaves that part untouched, and the comment saying so stays true.

Recycled views need one guard. The list normally passes back only views this adapter returned, but I don't want to trust a foreign tag. A view is reused only when its tag is a RowHolder. Otherwise a new row is inflated, and the view that was passed in is ignored. That keeps the invariant that every bound row has a holder whose defaults really come from layoutId. The cast of the item to RowItem stays, and a list holding other types still throws as the comment says. I rewrite the comments about -1 and about null items, because they would become false. The one in the constructor about inflating rows from layoutId stays accurate.

There are a few edge cases. Restoring a captured Drawable after setImageResource replaced it is fine, since the drawable belongs to the same view and is simply reattached. The default text is whatever getText returns after inflation, most likely the string from the layout or an empty one. The new code needs one more import, android.graphics.drawable.Drawable. View, ImageView and TextView are already imported.

A test should pin down the recycling behaviour. Bind item A to a new row, then call getView for item B, with icon -1, passing that same row back. The image view's drawable must equal the one the layout produced on inflation, not A's. The same check, run with a null entry in the list, must also find the layout's original text. A third case should pass a view whose tag is some unrelated object and assert that a different view is returned. An item with a real icon id must still show that icon and its text, which guards against regressions for the common case.

This keeps the adapter's public surface unchanged and touches only how a row is prepared and filled. A scrolled list then renders each row purely from its own item, with the row layout's own content as the fallback.

@@ -1,6 +1,7 @@
 package com.nordavia.mobile.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,38 @@
      * Id of the layout, of which each row is consist of
      */
 	private int layoutId = R.layout.row_layout;
+
+    /**
+     * Keeps the views of one row together with the content the row layout gives them on
+     * inflation, so that a recycled row can be brought back to that state before it is bound
+     */
+    private static final class RowHolder {
+        /** Icon view of the row, null if the row layout lacks it */
+        final ImageView imageView;
+        /** Text view of the row, null if the row layout lacks it */
+        final TextView textView;
+        /** Image the row layout shows before any item is bound */
+        final Drawable defaultImage;
+        /** Text the row layout shows before any item is bound */
+        final CharSequence defaultText;
+
+        RowHolder (View cellView) {
+            this.imageView = (ImageView) cellView.findViewById (R.id.imageViewRow);
+            this.textView = (TextView) cellView.findViewById (R.id.textViewRow);
+            this.defaultImage = this.imageView != null ? this.imageView.getDrawable () : null;
+            this.defaultText = this.textView != null ? this.textView.getText () : null;
+        }
+
+        /**
+         * Restores the row to the content it had right after inflation
+         */
+        void reset () {
+            if (this.imageView != null)
+                this.imageView.setImageDrawable (this.defaultImage);
+            if (this.textView != null)
+                this.textView.setText (this.defaultText);
+        }
+    }
 
 	/**
      * A constructor that creates the adapter with the content of the list
@@ -45,33 +78,40 @@
      */
     @Override
     public final View getView (int position, View cellView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (cellView == null) {
+        // Reuse the view only if it was created here and carries its holder, otherwise inflate a
+        // new one
+        RowHolder holder = null;
+        if (cellView != null && cellView.getTag () instanceof RowHolder)
+            holder = (RowHolder) cellView.getTag ();
+        if (holder == null) {
             // Get the layout inflater
             LayoutInflater inflater = (LayoutInflater) this.getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             // Inflate the layout
             cellView = inflater.inflate (this.layoutId, parent, false);
+            // Remember the views and the content the layout starts with
+            holder = new RowHolder (cellView);
+            cellView.setTag (holder);
         }
 
         // Get item
         final RowItem rowItem = (RowItem) this.getItem (position);
 
-        // The list must hold only RowItem objects, or the cast above throws. For a null item, a
-        // recycled view keeps the previous row's content.
-        if (rowItem != null) {
-            // Get the ImageView and TextView objects
-            final ImageView imageView = (ImageView) cellView.findViewById (R.id.imageViewRow);
+        // The list must hold only RowItem objects, or the cast above throws. A null item shows the
+        // row as the layout defines it, never the previous row's content.
+        if (rowItem == null) {
+            holder.reset ();
+        } else {
             // Either view is null if the row layout lacks that id, and it is then left untouched.
-            final TextView textView = (TextView) cellView.findViewById (R.id.textViewRow);
-
-            // A value of -1 means no icon. A recycled row then keeps whatever image it showed
-            // before.
-            if (imageView != null && rowItem.getImageResId () != -1)
-                // Set the new Icon
-                imageView.setImageResource (rowItem.getImageResId ());
-            if (textView != null)
+            if (holder.imageView != null) {
+                // A value of -1 means no icon, so the row shows the layout's own image
+                if (rowItem.getImageResId () != -1)
+                    holder.imageView.setImageResource (rowItem.getImageResId ());
+                else
+                    holder.imageView.setImageDrawable (holder.defaultImage);
+            }
+            if (holder.textView != null)
                 // Set the new text
-                textView.setText (rowItem.getText ());
+                holder.textView.setText (rowItem.getText ());
         }
 
         // Return the  view
